The main pager only learns which tabs to show when it is created. If the user changes the shown tabs while the main screen is alive, the pager keeps the old pages, page count and titles, and the only way to pick up the change is to throw the adapter away.

The pager should be able to re-read the tab preference in place. Tabs that stay shown should keep their existing fragment and on-screen state. Hidden tabs should drop out, and newly shown tabs should appear at their proper position. If nothing changed, nothing should happen.

Today the adapter reads `AppPreferences.getTabsShowed(context)` once in its constructor. It stores the result in a final `tabIds` array and sizes a final `fragments` array to match. Every other method works from these two arrays. `getCount` returns `tabIds.length`, `getPageTitle` looks up `titles[tabIds[position]]`, `getItemId` returns the tab id, and `getItem` fills `fragments[position]` lazily. Because both arrays are final and nothing re-reads the preference, the adapter is frozen to the tab set that existed when it was built. A settings change that hides or shows a tab has no way to reach the pager short of building a new adapter.

Building a new adapter and setting it on the pager is the obvious workaround, but it is heavy. The pager drops every page and the current page index, and every visible fragment is detached and reattached. The fragments the FragmentManager holds are tagged by item id, which here is the tab id, so they would be found again. Even so, views get rebuilt and the current selection has to be restored by hand. The adapter already has what it needs to do better. Its item ids are stable per tab, so a fragment can follow its tab to a new position.

I will make `tabIds` and `fragments` non-final and add a public method that takes a `Context` and re-reads the preference. It compares the new array with the current one using `Arrays.equals`. Because the elements are `Integer`, that compares by value. If nothing changed, the method returns false and does nothing, so calling it freely costs little.

When the tabs did change, I build a new fragment array sized to the new tab list. For each new position I look up where that tab id sat in the old `tabIds`. If it was there, I carry its cached fragment across; if not, the slot stays null. A null slot is filled later by `getItem` or, after a restore, by `instantiateItem`. Then I swap the arrays in and call `notifyDataSetChanged`.

The second half is telling the pager where each existing page went. ViewPager asks the adapter through `getItemPosition(Object)` after a data set change. The inherited behaviour reports every page as unchanged, which would leave pages of hidden tabs in place. My override looks the fragment up in the new `fragments` array and returns its index. If the fragment is not there, it returns `POSITION_NONE`, so the pager destroys that page.

For `FragmentPagerAdapter`, destroying a page means detaching it, not removing it. A fragment for a hidden tab therefore stays in the FragmentManager under its tab-id tag. If that tab is shown again, `instantiateItem` finds it by tag, reattaches it and records it in the slot. That is the behaviour I want, and it is why keying item ids by tab id matters.

The lookup in both places is a small static `indexOf` over an `Object[]`, added at the end of the class. It handles a null value explicitly, though `currentFragment` is checked for null before it is looked up. For tab ids it relies on `Integer.equals`. For fragments it relies on `Fragment.equals`, which is identity, so a fragment matches only its own slot. I considered keying the fragment cache by tab id in a map. The rest of the class indexes by position, though, and `getItem(int)` is called by position from the activity and a test. Keeping the positional array and remapping it once per reload is the smaller disturbance.

Take shown tabs 0, 1, 2 and 5 as a first example, with the user hiding playlists so the preference becomes 0, 2, 5. Under the present lines the adapter still reports four pages. Position 1 is still titled `titles[1]` and still shows the playlist fragment. After the reload the new array holds the old fragments of tabs 0, 2 and 5 at positions 0, 1 and 2. `getItemPosition` returns 1 for the album fragment, which was at 2, and `POSITION_NONE` for the playlist fragment. `getPageTitle(1)` now gives `titles[2]`, and `getItemId(1)` gives 2, so the album fragment keeps its tag.

As a second example, take tabs 0 and 5 becoming 0, 3 and 5. The song fragment stays at position 0 and the settings fragment moves from 1 to 2. Slot 1 is null, so the pager instantiates it. Since no fragment is tagged with id 3 yet, `getItem(1)` creates an `ArtistListFragment`.

`currentFragment` needs one more touch. If the tab on screen is the one being hidden, the field would otherwise keep pointing at a detached fragment until the pager picks a new primary item. I clear it when it is no longer among the new fragments, and I update its javadoc to say it can be null again after a reload. `getCurrentFragment` is used with `instanceof SettingsFragment` checks, so null is already a safe answer there. The pager's next populate should call `setPrimaryItem` and fill it again.

A few comments become false and need mending. The file header says the tab ids are read once in the constructor. The `getItem` comment says "once per position", which no longer holds once slots move between positions; it really is once per shown tab. The class javadoc still holds, and I extend it with a sentence about reloads.

Callers are unaffected. The constructor signature, `getItem(int)`, `getCurrentFragment()` and all overridden results for an unchanged tab set stay the same. Before any reload, `getItemPosition` returns each fragment's own index. For ViewPager that is equivalent to "unchanged", because every fragment the pager holds passed through `instantiateItem` into its own slot.

A test should show several things. After changing the stored tabs and calling the new method, it should return true, and `getCount` should reflect the new list. `getItem` at a kept tab's new position should return the same instance as before, and `getPageTitle` should follow the tab id. A second call with the preference unchanged should return false.

@@ -1,8 +1,9 @@
 /*
- * Builds the main pager's fragments lazily from the tab ids read once from preferences in the
- * constructor. Positions index the fragment cache, while tab ids choose the fragment type, title
- * and item id. instantiateItem keeps the cache in step with fragments the FragmentManager
- * restores, and setPrimaryItem records the page on screen for getCurrentFragment.
+ * Builds the main pager's fragments lazily from the tab ids read from preferences in the
+ * constructor and again on reloadTabs. Positions index the fragment cache, while tab ids choose
+ * the fragment type, title and item id. instantiateItem keeps the cache in step with fragments the
+ * FragmentManager restores, getItemPosition moves pages after a reload, and setPrimaryItem records
+ * the page on screen for getCurrentFragment.
  */
 package com.free.music.mp3.player.ui.main;
 
@@ -21,22 +22,26 @@
 import com.free.music.mp3.player.ui.settings.SettingsFragment;
 import com.free.music.mp3.player.ui.songs.SongListFragment;
 
+import java.util.Arrays;
+
 /**
  * The main tabs, in the order of R.array.titles (0 songs, 1 playlists, 2 albums, 3 artists,
  * 4 folders, 5 settings), keeping those AppPreferences.getTabsShowed lists. A page's id is its
- * tab id, so a page keeps its fragment when other tabs are hidden.
+ * tab id, so a page keeps its fragment when other tabs are hidden. reloadTabs picks up a changed
+ * tab preference without replacing the adapter.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
-    private final Integer[] tabIds;
+    private Integer[] tabIds;
     private final String[] titles;
     /**
      * Indexed by position and sized to the tabs shown; a slot stays null until its page is first
-     * asked for.
+     * asked for. reloadTabs moves cached fragments along with their tab.
      */
-    private final Fragment[] fragments;
+    private Fragment[] fragments;
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem, and again after reloadTabs hides its tab
+     * until the pager picks a new page.
      */
     private Fragment currentFragment;
 
@@ -47,9 +52,37 @@
         this.fragments = new Fragment[tabIds.length];
     }
 
+    /**
+     * Re-reads the shown tabs from preferences, for when they change while the pager is alive.
+     * Fragments of tabs still shown follow their tab to its new position; pages of hidden tabs are
+     * dropped by the pager.
+     *
+     * @return true if the tabs changed and the pager was notified, false if they are the same
+     */
+    public boolean reloadTabs(Context context) {
+        Integer[] newTabIds = AppPreferences.getTabsShowed(context);
+        if (Arrays.equals(newTabIds, tabIds)) {
+            return false;
+        }
+        Fragment[] newFragments = new Fragment[newTabIds.length];
+        for (int newPosition = 0; newPosition < newTabIds.length; newPosition++) {
+            int oldPosition = indexOf(tabIds, newTabIds[newPosition]);
+            if (oldPosition >= 0) {
+                newFragments[newPosition] = fragments[oldPosition];
+            }
+        }
+        if (currentFragment != null && indexOf(newFragments, currentFragment) < 0) {
+            currentFragment = null;
+        }
+        tabIds = newTabIds;
+        fragments = newFragments;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Creates a fragment once per position; later calls return the cached one.
+        // Creates a fragment once per shown tab; later calls return the cached one.
         if (fragments[position] == null) {
             fragments[position] = createFragment(tabIds[position]);
         }
@@ -92,6 +125,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged: a fragment whose tab is still shown moves
+        // to that tab's position, any other page is dropped. FragmentPagerAdapter only detaches
+        // dropped pages, so a tab shown again finds its fragment by item id.
+        int position = indexOf(fragments, object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return tabIds.length;
     }
@@ -112,4 +154,13 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    private static int indexOf(Object[] array, Object value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value == null ? array[i] == null : value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
